The pack benefits section works poorly with a screen reader or a keyboard. Each bullet dot is exposed as its own text item, so someone swiping through the list lands on meaningless dots between the benefits. The "Pack Benefits" title is not marked as a heading, so heading navigation skips it. The terms link also looks the same whether it is pressed, focused, hovered or idle. Please make the title a heading, keep the dots visible but silent, and give the link clear feedback that survives recomposition. Wording, resting look and tap behaviour must stay the same.

The section has three accessibility gaps, and they share one origin: the composables describe how things look but not what they mean. The title is a plain `Text` with the string "Pack Benefits", a style and a colour. The bullet rows are a `Row` holding two `Text` composables, one for the "\u2022" glyph and one for the content. The terms link is a `LinkAnnotation.Clickable` with a tag and a listener, and nothing else.

The title is the smallest of the three. A `Text` without extra semantics is ordinary text to an accessibility service, however bold it looks. Adding `Modifier.semantics { heading() }` to that `Text` makes it a stop for heading navigation and changes nothing in layout or drawing. The string itself stays as it is, because moving it to a resource is a separate matter from how the title is exposed.

The dots are more of a nuisance. Every `Text` publishes its own text semantics, so a bullet row currently offers two items: the glyph and the sentence. With several benefits in a card, half of the stops carry no information. The dot is pure decoration, so the right outcome is that it is drawn but contributes nothing to the semantics tree. `clearAndSetSemantics { }` with an empty block does exactly that.

I considered merging each row into one node with `mergeDescendants` instead. That would reduce the number of stops, but the glyph's text would still be part of the merged node and could still be spoken. It would also put a merging parent around the terms sentence, which contains an interactive link, and I do not want to depend on how the two interact. Silencing only the glyph is narrower and works the same for both kinds of row.

The glyph is drawn in two places, once in `BulletText` and once at the end of `TermsAndConditionsText`, with the same 8.dp spacing, top alignment, colour and style. Fixing both copies would leave two places that have to agree on a rule that is invisible on screen. I therefore move the row and its dot into a private `BulletRow` that takes the content as a composable lambda. `BulletText` and `TermsAndConditionsText` keep their names and parameters, so whatever places them in the card needs no change.

The link needs feedback. The annotation is created without a `styles` argument, so it carries no description of a pressed, focused or hovered appearance. A keyboard user who moves focus to the phrase gets no sign of it from the annotation, and a touch user sees no response until the callback does something. `TextLinkStyles` belongs to the same text API as the `LinkAnnotation` and `LinkInteractionListener` already used here, so the feedback can live on the link itself, with no custom gesture handling.

For the appearance I choose an underline on hover, and an underline plus a faint background for focus and press. The background is `linkStyle.color` at an alpha of 0.12, so it follows the link's colour and needs no new colour resource. Neither attribute changes glyph widths, so the sentence should not reflow while a finger is down. I leave the base `style` of `TextLinkStyles` unset, which means the annotation adds nothing at rest and the idle look stays as it is.

Feedback only helps if it lasts as long as the interaction. Today `annotatedText` is built directly in the composable body, so every recomposition makes a new string, a new annotation and a new listener. The text component probably keys its interaction state to the link it was given, so a recomposition in the middle of a press could drop the highlight, and one while the link is focused could do the same. Without styles that loss is invisible, but with them it would show as a flicker.

So the string goes into `remember`, keyed on the three parts and the two span styles. Those are all the inputs that affect what is displayed, so a language change or a theme change still produces a fresh string. `SpanStyle` compares by value, so recreating an equal style on each recomposition does not invalidate the remembered text.

The callback needs separate care. If the remembered link captured `onTncClicked` directly, it would keep calling the first lambda it saw, even after the parent passed another one. Making the callback a key would fix that, but a parent that passes a new lambda each time would bring back the rebuilding. `rememberUpdatedState` avoids both problems: the link holds a small lambda that reads `currentOnTncClicked` at the moment of the tap. A tap therefore still runs the latest callback, exactly once.

Building the string moves into a private, non-composable `buildTermsText`. This keeps the `remember` block short and guarantees that no composable call slips into the calculation, where it would not be allowed. The order of the parts and the joins stay the same: the first part followed by one space, then the link phrase, then the last part joined directly. Any gap before the last part belongs to the string resources, and I have no reason to alter it here.

As a first example, take `BulletText("5 GB internet")`. Under the present lines the semantics tree has two text nodes, "•" and "5 GB internet", so a screen reader user swipes twice to pass one benefit. Under the new lines only "5 GB internet" has text semantics, so one swipe is enough. On screen both versions show the dot, an 8.dp gap and the text, all top aligned.

As a second example, suppose the three parts are "By buying you agree to the", "Terms and Conditions" and " of this pack". Both versions produce "By buying you agree to the Terms and Conditions of this pack", with the link covering offsets 27 to 47. The difference is in the annotation: today its `styles` is null, while afterwards its `pressedStyle` and `focusedStyle` hold the underline and the 0.12 tint. If the parent recomposes with a new callback between two taps, the second tap runs the new callback, and the string is not rebuilt.

Compose UI tests should pin the parts that nobody sees in a screenshot. The title node should carry the heading property, and no node with the text "•" should exist for either kind of row. For the terms row, a test should check the full sentence and the link range, then recompose with a second callback and confirm that a tap runs only that one. It should also confirm that the link annotation is equal before and after such a recomposition, since that equality is what the feedback probably relies on. How strong the 0.12 tint looks against the card in both themes still has to be judged by eye.

@@ -17,14 +17,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +65,7 @@
         header = {
             Text(
                 text = "Pack Benefits",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.textSmSemiBold,
                 color = MaterialTheme.colorScheme.onSurface
             )
@@ -82,18 +93,27 @@
 }
 
 @Composable
-internal fun BulletText(text: String) {
+private fun BulletRow(content: @Composable () -> Unit) {
     // Top alignment keeps the bullet beside the first line when long text wraps. spacedBy puts 8dp
     // between the dot and the text.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The dot is decoration only, so it is hidden from screen readers.
         Text(
             text = "\u2022",
+            modifier = Modifier.clearAndSetSemantics { },
             color = subTextColor,
             style = MaterialTheme.typography.textSm
         )
+        content()
+    }
+}
+
+@Composable
+internal fun BulletText(text: String) {
+    BulletRow {
         Text(
             text = text,
             color = subTextColor,
@@ -118,8 +138,50 @@
     val part2 = stringResource(R.string.terms_and_conditions_reverse)
     val part3 = stringResource(R.string.by_buying_you_agree_to_the_second_part)
 
-    // Build the annotated string
-    val annotatedText = buildAnnotatedString {
+    // The text is kept between recompositions so that its link stays the same object and can hold
+    // on to its pressed or focused state. The callback is read through a state holder, so a tap
+    // always runs the latest one without rebuilding the text.
+    val currentOnTncClicked by rememberUpdatedState(onTncClicked)
+    val annotatedText = remember(part1, part2, part3, plainStyle, linkStyle) {
+        buildTermsText(
+            part1 = part1,
+            part2 = part2,
+            part3 = part3,
+            plainStyle = plainStyle,
+            linkStyle = linkStyle,
+            onTncClicked = { currentOnTncClicked() },
+        )
+    }
+
+    BulletRow {
+        // No colour is passed here, so each span's own colour shows; the style argument supplies
+        // only the base typography.
+        Text(
+            text = annotatedText,
+            style = MaterialTheme.typography.textSm
+        )
+    }
+}
+
+private fun buildTermsText(
+    part1: String,
+    part2: String,
+    part3: String,
+    plainStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    onTncClicked: () -> Unit,
+): AnnotatedString {
+    // Underline and background do not change glyph widths, so the sentence keeps its line breaks
+    // while the link is being used. The resting style is left unset on purpose.
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    val highlight = underline.copy(background = linkStyle.color.copy(alpha = 0.12f))
+    val linkStateStyles = TextLinkStyles(
+        focusedStyle = highlight,
+        hoveredStyle = underline,
+        pressedStyle = highlight,
+    )
+
+    return buildAnnotatedString {
         // Non-clickable leading part
         withStyle(plainStyle) {
             append(part1)
@@ -129,6 +191,7 @@
         // Clickable terms and conditions part
         val linkAnnotation = LinkAnnotation.Clickable(
             tag = "tnc",
+            styles = linkStateStyles,
             linkInteractionListener = LinkInteractionListener {
                 // A Clickable annotation opens no URL; a tap only runs the caller's callback. The
                 // "tnc" tag just identifies the annotation.
@@ -149,24 +212,6 @@
             append(part3)
         }
     }
-
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = "\u2022",
-            color = subTextColor,
-            style = MaterialTheme.typography.textSm
-        )
-
-        // No colour is passed here, so each span's own colour shows; the style argument supplies
-        // only the base typography.
-        Text(
-            text = annotatedText,
-            style = MaterialTheme.typography.textSm
-        )
-    }
 }
 
 @Preview
